The stock lookup for a chosen colour and size repeats the same "find the first size with this id in a list" scan twice, once for each colour's own sizes and once for the shared size list. The two copies can drift apart, for example in how duplicates or a missing list are handled. Each rule should be written once, and the lookup's results must stay exactly as they are today.

Today `sizeStock` contains two nearly identical loops. The first runs inside the scan of `goodsinfos`: for an entry whose `getGoodsinfo_id()` equals `colorId` and whose `getSizes()` is non-null, it walks the sizes and returns the stock of the first one whose `getGoodssize_id()` equals `sizeId`. The second does the same walk over the shared `sizes` list behind its own null check. The matching rule, the first-match-wins behaviour and the null handling are each written twice. Only the list being searched differs. That is the duplication I want gone.

I plan to pull the scan into one private static helper placed next to the `sizes` accessors. It takes a list and a size id and returns the first matching `GoodsSize`, or null when the list is null or holds no such id. `sizeStock` then calls it once per colour match and once for the shared list, and returns the found size's stock when the result is non-null. I am choosing to return the element rather than its stock number. That way "not found" stays distinct from a real stock value and needs no sentinel such as zero or minus one, and I do not have to depend on the exact return type of `getStock_num`. Because the helper accepts a null list, the separate `info.getSizes() != null` test and the `sizes != null` guard go away. The `goodsinfos != null` check has to stay, since that list is iterated directly.

The order of the fallbacks stays the same: colour sizes, then shared sizes, then `goodsinfo.getStock_num()`. The caller in the goods detail screen compares the result against the cart quantity, so the numbers must not change. Take the existing example, goodsinfos [id 3 with sizes {7: 5}] and sizes [{7: 9}]. The call (3, 7) returns 5 both now and after the change, because the helper finds size 7 in colour 3's list. The call (4, 7) matches no colour, the shared lookup finds {7: 9}, and 9 comes back as before. With sizes [{7: 9}], the call (4, 8) misses both lists and still reaches the goods-wide stock.

Edge cases are preserved as well. A colour entry with a null size list used to be skipped by the `&&` in the condition. Now the helper returns null for it and the loop keeps scanning, which is the same effect. When colorId matches but that colour lacks sizeId, the lookup still continues to later entries and then to the shared list. Duplicate ids still resolve to the first occurrence, and the helper's comment now states that rule once. The final dereference of `goodsinfo` without a check is untouched, and so is its comment.

The existing comments stay true, but I regroup them. The worked example moves up to the colour-match branch, and the first-match note moves onto the helper. A test should pin down the three example calls above. It should also cover a colour entry with null sizes followed by a later entry with the same id that does have the size, and a list holding the same size id twice, where the first stock must win.

@@ -73,6 +73,18 @@
         this.sizes = sizes;
     }
 
+    /**
+     * First size in the list with the given id, or null when the list is null or holds no such
+     * size. Later duplicates of the id are never reached.
+     */
+    private static GoodsSize findSize(List<GoodsSize> list, int sizeId) {
+        if (list == null) return null;
+        for (GoodsSize s : list) {
+            if (s.getGoodssize_id() == sizeId) return s;
+        }
+        return null;
+    }
+
     public JSONArray getPics() {
         return pics;
     }
@@ -177,24 +189,18 @@
             for (GoodsInfo info : goodsinfos) {
                 // colorId is compared with goodsinfo_id, so the caller passes a goods info id. A
                 // matching entry whose size list is null is skipped, and the loop keeps scanning.
-                if (info.getGoodsinfo_id() == colorId && info.getSizes() != null) {
-                    for (GoodsSize s : info.getSizes()) {
-                        // The first size with this id wins, and later duplicates are never
-                        // reached. Example: with goodsinfos [id 3 with sizes {7: 5}] and sizes
-                        // [{7: 9}], the call (3, 7) returns 5, while (4, 7) finds no colour match
-                        // and returns 9.
-                        if (s.getGoodssize_id() == sizeId) return s.getStock_num();
-                    }
+                if (info.getGoodsinfo_id() == colorId) {
+                    // Example: with goodsinfos [id 3 with sizes {7: 5}] and sizes [{7: 9}], the
+                    // call (3, 7) returns 5, while (4, 7) finds no colour match and returns 9.
+                    GoodsSize colourSize = findSize(info.getSizes(), sizeId);
+                    if (colourSize != null) return colourSize.getStock_num();
                 }
             }
         }
         // Reached when no colour entry had the size, including when colorId matched but that
         // colour lacks sizeId.
-        if (sizes != null) {
-            for (GoodsSize s : sizes) {
-                if (s.getGoodssize_id() == sizeId) return s.getStock_num();
-            }
-        }
+        GoodsSize sharedSize = findSize(sizes, sizeId);
+        if (sharedSize != null) return sharedSize.getStock_num();
         // goodsinfo must be non-null whenever neither list holds the size, because it is
         // dereferenced here without a check. Example: with sizes [{7: 9}], the call (4, 8) falls
         // past both loops and returns the goods-wide stock.
